The budget lookup tests only check what comes back from a return in one situation: a multi-select, leaf-only lookup over the full, unsearched tree. Nothing checks that row positions after a search still map to the right budgets when ticking and returning. Nothing checks that a held number is caught once the tree is narrowed. The notonlyleaf and single-select modes are never returned from at all. Search is tested for ancestors, but not for dropping a matched row's descendants or for keeping a shared ancestor once. Add cases covering these paths.

The test class opens the project budget lookup over six saved budgets. With the project filter applied, the tree is B1=0, B11=1, B12=2, B121=3 and B2=4, and B9 stays hidden. Four tests cover layout and search, ticking rules, double-click behaviour and returning. Only the last test ever calls `invokeOperation("doreturndata")`. It does so with `open(true, "budgetnums", ...)`, so the lookup is multi-select and leaf-only, and always on the unsearched tree. It compares `getPrimaryKeyValues()` against `c11` and `g121`.

That leaves several paths through the return untested. The most important is a return after `view.search`. The search test shows the tree being rebuilt. For the number filter on B121 and B2, the rows become B1, B12, B121 and B2, so indices shift: B121 moves from row 3 to row 2 and B2 from row 4 to row 3. If the plugin resolved ticked row indices against the unfiltered list, a return after that search would hand back B12 and B121 instead of B121 and B2. No test would notice. The same goes for the `budgetnums` check: a held number has to be recognised at its new position in the narrowed tree.

The second gap is the notonlyleaf mode. The ticking test shows that clicking B1 ticks rows 0 to 3, non-leaf rows included. No test shows that those non-leaf ticks survive into the returned data. That is the whole point of the mode, because the caller wants B12 itself and not only its leaves. Single-select mode has the same gap. Clicking B121 by its name cell selects row 3, but no test checks that returning then yields exactly that key and closes the view.

The third gap is in search itself. The existing case only shows ancestors being pulled in for a matched leaf. It does not show that a matched non-leaf keeps none of its unmatched descendants. It also does not show that two matches under the same root produce that root only once. The `tree` helper gives an easy way to state both: a duplicated B1 would show up as two "B1" strings, and a kept B121 would show up as "..B121".

I want every new case to stay within what the file already uses: `open`, `search`, `clickCell`, `tick`, `invokeOperation`, `getTips`, `isClosed` and `getReturnedData` cast to `ListSelectedRowCollection`. I deliberately avoid asserting behaviour the existing tests give no hint of. For example, I do not assert whether B12 becomes a selectable leaf after a search that drops its child, or how the tip reads when two held numbers are selected at once. Those would be guesses about the plugin, not pinned-down behaviour. The held-number tip keeps the single-number shape the existing test already asserts, only with B2 in place of B12.

To return B2, the test needs its primary key, and today `setUp` saves B2 without keeping it. I will keep it in a new field `b2` next to `r1`, `c11`, `c12` and `g121`. I will also extend the field comment, which describes the tree as B1 over B11 and B12, so that it mentions B2 as the second root. The cast-and-read of returned keys would otherwise appear six times. So I will pull it into a small `returned(view)` helper beside `selection`, and make the existing return test use it too. The existing assertion compares the same array against the same expected keys, so no check is loosened.

The new search case narrows one view three times. Searching for B12 alone gives B1 and .B12: B1 is B12's ancestor, and B121 is dropped because it does not match. Searching for B11 and B121 gives B1, .B11, .B12 and ..B121, with B1 once, and B12 present only as B121's parent. Searching for B1 alone gives just B1. I also check that the name column of row 0 then reads "nB1". This confirms that the row data follows the narrowed tree, in the same style as the existing "nB11" check on row 1.

For the return after a search, I open a plain multi-select leaf-only view and search for B121 and B2. First I click the tick column on row 1, which is now B12. Because B12 is still B121's parent in the narrowed tree, it is a non-leaf, and the selection should stay empty. This follows the existing rule that clicking non-leaf B1 adds nothing. Then I tick rows 2 and 3 and return. Today's tests say nothing about this. With the new assertion the keys must be `g121` and `b2` in that order, and the view must close. If indices were resolved against the old tree, rows 2 and 3 would give `c12` and `g121` and the test would fail.

The held-number case opens with `budgetnums` holding B2 and applies the same search. It ticks rows 2 and 3 and returns. The tip must be the familiar refusal naming B2, and the view stays open. Then `tick(2)` narrows the selection to B121 alone. The return succeeds with just `g121`'s key and closes. This also covers the path where a refused return is followed by a successful one on the same view. The existing test only reaches that after an intermediate empty return.

For notonlyleaf, I open a view with that parameter and click the tick column on row 2, which ticks rows 2 and 3. Returning must yield `c12` then `g121`, and the view must close. A second notonlyleaf view then clicks row 0. That ticks the whole subtree of rows 0 to 3, which the existing test already establishes. Returning must yield `r1`, `c11`, `c12` and `g121` in row order, which is the only place `r1`'s key gets used in a return. For single-select, clicking the name cell on row 3 and returning must give `g121` alone and close the view.

Example under the present lines: a view searched for B121 and B2, with rows 2 and 3 ticked and returned, is simply not exercised. A plugin that returned `c12`'s and `g121`'s keys would pass every test. Under the new lines the same inputs must produce `g121` then `b2`. A second example: with notonlyleaf and B12 clicked, nothing today asserts the returned keys. The new case requires `c12` first, even though B12 is a non-leaf.

The header comment describes what the class checks, so I will extend it with a sentence saying that returns are also checked after a search, where rows follow the narrowed tree, and in notonlyleaf and single-select modes. That keeps it accurate. None of the existing assertions change meaning, the `open` and `tree` helpers stay as they are, and the new field and helper are private to the test class.

One edge to be careful with is ordering. The existing return assertion relies on keys coming back in row order ("in that order"), and I keep the same assumption for every new return. The sorted `selection` helper remains the way ticks are compared, so the grid's reporting order does not matter for selection checks.

@@ -3,7 +3,9 @@
  * rows are laid out, searched, ticked and returned. The project filter keeps only project 11, so
  * B9 never shows, and a search keeps matching rows plus their ancestors. Leaf-only selection
  * applies when no notonlyleaf parameter is given. The budgetnums parameter lists numbers the
- * caller already holds.
+ * caller already holds. Returns are also checked after a search, where row positions follow the
+ * narrowed tree, and in the notonlyleaf and single-select modes, the former handing back non-leaf
+ * rows as well.
  */
 package kd.pmgt.pmbs.formplugin;
 
@@ -35,12 +37,14 @@
 public class ProjectBudgetListTest {
 
     /**
-     * Budgets kept for their primary keys. The tree is B1 over B11 and B12, with B121 under B12.
+     * Budgets kept for their primary keys. The tree is B1 over B11 and B12, with B121 under B12,
+     * and B2 is a second root.
      */
     private DynamicObject r1;
     private DynamicObject c11;
     private DynamicObject c12;
     private DynamicObject g121;
+    private DynamicObject b2;
 
     @Before
     public void setUp() {
@@ -55,7 +59,7 @@
         c11 = budget("B11", r1.getPkValue(), 2, 11L);
         c12 = budget("B12", r1.getPkValue(), 3, 11L);
         g121 = budget("B121", c12.getPkValue(), 4, 11L);
-        budget("B2", 0L, 5, 11L);
+        b2 = budget("B2", 0L, 5, 11L);
         budget("B9", 0L, 6, 12L);
     }
 
@@ -107,6 +111,11 @@
         return rows;
     }
 
+    /** The primary keys handed back by the last successful return, in row order. */
+    private static Object[] returned(ListView view) {
+        return ((ListSelectedRowCollection) view.getReturnedData()).getPrimaryKeyValues();
+    }
+
     @Test
     public void theBudgetsShowAsATreeWithMissingParentsFollowingTheFilter() {
         ListView view = open(true, null, null);
@@ -121,6 +130,26 @@
         // B9 matches the number but not the project filter, so the tree is empty.
         view.search(new QFilter("number", "=", "B9"));
         assertEquals(new ArrayList<String>(), tree(view));
+    }
+
+    @Test
+    public void aSearchKeepsSharedAncestorsOnceAndDropsUnmatchedDescendants() {
+        ListView view = open(true, null, null);
+        // B12 matches but its child B121 does not, so B121 drops out while B1 stays as the
+        // ancestor.
+        view.search(new QFilter("number", "=", "B12"));
+        assertEquals(Arrays.asList("B1", ".B12"), tree(view));
+
+        // B11 and B121 share the ancestor B1, which appears once. B12 comes back only as B121's
+        // parent.
+        view.search(new QFilter("number", "in", Arrays.asList("B11", "B121")));
+        assertEquals(Arrays.asList("B1", ".B11", ".B12", "..B121"), tree(view));
+
+        // A match on a root alone brings back none of its descendants.
+        view.search(new QFilter("number", "=", "B1"));
+        assertEquals(Arrays.asList("B1"), tree(view));
+        // The name column follows the narrowed rows as well.
+        assertEquals("nB1", view.getModel().getEntryRowEntity("treeentryentity", 0).getString("name"));
     }
 
     @Test
@@ -185,8 +214,66 @@
         view.invokeOperation("doreturndata");
         // Rows 1 and 3 return the primary keys of B11 and B121 in that order, and the lookup
         // closes.
-        assertArrayEquals(new Object[]{c11.getPkValue(), g121.getPkValue()},
-                ((ListSelectedRowCollection) view.getReturnedData()).getPrimaryKeyValues());
+        assertArrayEquals(new Object[]{c11.getPkValue(), g121.getPkValue()}, returned(view));
         assertTrue(view.isClosed());
     }
+
+    @Test
+    public void returningAfterASearchFollowsTheNarrowedRows() {
+        ListView view = open(true, null, null);
+        view.search(new QFilter("number", "in", Arrays.asList("B121", "B2")));
+        // The narrowed tree is B1=0, B12=1, B121=2 and B2=3. Clicking B12 ticks nothing, since it
+        // is still B121's parent.
+        grid(view).clickCell("0", 1);
+        assertArrayEquals(new int[0], selection(view));
+
+        grid(view).tick(2, 3);
+        view.invokeOperation("doreturndata");
+        // Rows 2 and 3 now stand for B121 and B2, not for B12 and B121 as before the search.
+        assertArrayEquals(new Object[]{g121.getPkValue(), b2.getPkValue()}, returned(view));
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    public void aHeldNumberIsRefusedAfterASearchToo() {
+        ListView view = open(true, "budgetnums", Arrays.asList("B2"));
+        view.search(new QFilter("number", "in", Arrays.asList("B121", "B2")));
+        // B2 now sits at row 3 and is still recognised as held by the caller.
+        grid(view).tick(2, 3);
+        view.invokeOperation("doreturndata");
+        assertEquals(Arrays.asList("选中的预算项编码B2已在分录中，不能重复。"), view.getTips());
+        assertFalse(view.isClosed());
+
+        // Dropping B2 lets B121 alone go back, and the lookup closes.
+        grid(view).tick(2);
+        view.invokeOperation("doreturndata");
+        assertArrayEquals(new Object[]{g121.getPkValue()}, returned(view));
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    public void notOnlyLeafReturnsWholeTickedSubtreesAndSingleSelectReturnsTheLeaf() {
+        ListView branch = open(true, "notonlyleaf", "1");
+        // Clicking B12 ticks it together with B121, and both come back in row order.
+        grid(branch).clickCell("0", 2);
+        assertArrayEquals(new int[]{2, 3}, selection(branch));
+        branch.invokeOperation("doreturndata");
+        assertArrayEquals(new Object[]{c12.getPkValue(), g121.getPkValue()}, returned(branch));
+        assertTrue(branch.isClosed());
+
+        ListView whole = open(true, "notonlyleaf", "1");
+        // Clicking the root B1 ticks rows 0 to 3, so the root itself is returned first.
+        grid(whole).clickCell("0", 0);
+        whole.invokeOperation("doreturndata");
+        assertArrayEquals(new Object[]{r1.getPkValue(), c11.getPkValue(), c12.getPkValue(), g121.getPkValue()},
+                returned(whole));
+        assertTrue(whole.isClosed());
+
+        ListView single = open(false, null, null);
+        grid(single).clickCell("name", 3);
+        single.invokeOperation("doreturndata");
+        // The one selected leaf, B121, is returned and the lookup closes.
+        assertArrayEquals(new Object[]{g121.getPkValue()}, returned(single));
+        assertTrue(single.isClosed());
+    }
 }
